Every frame this stream sends starts with an extra END byte as well as ending with one. The leading byte guards against line noise, and our own reader skips the empty frame it produces. Some receivers, however, count an empty frame as an error or as a lost packet. Right now there is no way to turn the leading byte off short of writing a separate stream.

Please make the leading END byte optional, chosen when the stream is created. Existing code that builds the stream the usual way must keep producing exactly the same bytes it does today.

Today `write(byte[])` builds one frame in a `ByteBuffer` of 1024 bytes. It always puts `SLIP_END` first. It then escapes each reserved byte: 0xC0 becomes 0xDB 0xDC, 0xDB becomes 0xDB 0xDD, and every other byte is copied as it is. It closes with another `SLIP_END` and writes only the first `b.position()` bytes to `out`. The leading END is hard-wired. The comment above it explains why: it separates the frame from any noise before it, and the reader skips the empty frame that results. That suits our own reader. A receiver that reports or counts empty frames, though, sees a spurious one in front of every packet, and this class offers no way to avoid it.

The smallest change that fits the class is a per-stream choice fixed at construction. I will store it in a final boolean field, `leadingEnd`. The existing one-argument constructor delegates to a new two-argument one and passes true. Every current caller keeps the exact same wire bytes: the sender, the test die, the stand-in die and the wire test all use the one-argument constructor and then call `sendPacket` or `write(frame)`. A caller who needs the other behaviour passes false.

I considered a setter instead. A mutable flag could be flipped between packets, and that makes the framing of a given frame depend on timing rather than on how the link is set up. The link's framing is a property of the peer, so a constructor argument expresses it better. Because the field is final, the stream is consistent for its whole life. A `sendPacket` overload that takes the flag per call would have the same weakness as the setter. It would also leave `write(byte[])`, which the wire test calls directly, with no way to honour the choice.

Inside `write`, only the opening `b.put((byte) SLIP_END)` becomes conditional on `leadingEnd`. The escaping switch and the closing END stay as they are. Without a leading END, the receiver relies on the END that closed the previous frame to mark where the next one starts. I will say that in the comment so the trade-off is visible where it is made. The comment at the top of `write` claims n input bytes take up to 2n+2 bytes. With the option off, that bound becomes 2n+1, so I will amend the comment rather than leave it partly false.

I will also add a small accessor, `hasLeadingEnd()`, next to `sendPacket`. Code that receives an already-built stream, or a test, can then tell which framing it will produce without having to keep the flag around separately. It reads the final field and has no other effect.

Here is a concrete case. Take the packet bytes 0x01 0xC0. Under the present lines, the buffer receives 0xC0, then 0x01, then 0xDB 0xDC for the escaped 0xC0, then the closing 0xC0. Five bytes go out: C0 01 DB DC C0. A stream built with true gives exactly the same five bytes. A stream built with false sends 01 DB DC C0, four bytes, and `b.position()` is 4 when `out.write` runs. The verbose log lists only those four bytes, since it also loops to `b.position()`.

As for edge cases, an empty byte array currently yields C0 C0. With the option off it yields a lone C0. That is still a well-formed terminator and harmless to a SLIP reader. Escaping is unaffected, so a packet that starts with 0xC0 or 0xDB is still escaped whether or not an END precedes it. The buffer stays at 1024 bytes. With the option off, the worst case of an all-reserved packet frees one byte, so it can never overflow where it does not already. I am deliberately not touching that capacity here, because it is a separate concern from this option. `sendPacket` still calls `write` with `packet.toBuffer().array()` and then `flush()`, so it picks up the option with no change of its own.

Nothing else in the class needs to change. The constants stay private and unchanged, and the one-argument constructor's signature is preserved. The only visible difference for callers is the new constructor and accessor. The byte stream changes only for someone who explicitly passes false.

A test should pin down both modes against a fixed input, using a byte-array sink as the underlying stream. With the one-argument constructor, 0x01 0xC0 must produce C0 01 DB DC C0. With the flag set to false, it must produce 01 DB DC C0. A second case should feed 0xDB 0xC0 to the false-mode stream and expect DB DD DB DC C0, which confirms escaping of a reserved first byte still works without the leading delimiter. A third should check that an empty array produces a single C0 in that mode and C0 C0 by default.

@@ -20,8 +20,32 @@
     private static final int SLIP_ESC_END = 0xDC;
     private static final int SLIP_ESC_ESC = 0xDD;
 
+    /**
+     * Whether each frame starts with an END byte as well as ending with one.
+     */
+    private final boolean leadingEnd;
+
+    /**
+     * Creates a stream that starts every frame with an END byte, so that any
+     * line noise received before the frame is flushed out as an empty frame.
+     */
     public PacketOutputStream(OutputStream out) {
+        this(out, true);
+    }
+
+    /**
+     * Creates a stream that frames packets with SLIP.
+     *
+     * @param out
+     *            the stream to send the framed bytes to
+     * @param leadingEnd
+     *            true to put an END byte before each frame as well as after
+     *            it; false to send only the closing END byte, for receivers
+     *            that treat an empty frame as an error
+     */
+    public PacketOutputStream(OutputStream out, boolean leadingEnd) {
         super(out);
+        this.leadingEnd = leadingEnd;
     }
 
     /**
@@ -34,19 +58,30 @@
     }
 
     /**
+     * hasLeadingEnd() - whether frames sent by this stream start with an END
+     * byte
+     */
+    public boolean hasLeadingEnd() {
+        return leadingEnd;
+    }
+
+    /**
      * write() - override OutputStream write command to provide filter and also
      * log packet being sent
      */
     @Override
     public void write(byte[] buffer) throws IOException {
         // One framed packet is built here. Each reserved byte doubles and two END bytes are added,
-        // so n input bytes take up to 2n+2 bytes.
+        // so n input bytes take up to 2n+2 bytes (2n+1 when the leading END is left out).
         ByteBuffer b = ByteBuffer.allocate(1024);
         StringBuilder sb = new StringBuilder();
 
         // A leading END separates this frame from any noise before it. The reader skips the
-        // resulting empty frame.
-        b.put((byte) SLIP_END);
+        // resulting empty frame. Streams built without it rely on the END that closed the
+        // previous frame instead.
+        if (leadingEnd) {
+            b.put((byte) SLIP_END);
+        }
         for (byte a : buffer) {
             // Masking maps the signed byte to 0..255 so it can match 0xC0 and 0xDB. Example:
             // (byte)0xC0 is -64, and -64 & 0xFF is 192.
